The craft screen test drives the phone through long runs of raw key presses and bare numbers, which makes it hard to follow and to change. The stage menu and the shop are only recognisable as `waitScreen(20, 3)` and `waitScreen(19, 3)`. The route from the stage menu into the shop is spelled out twice. The gem slots appear as 0, 6 and 4 both in `gemCounts` and as hand-written loop counts of RIGHT presses. I want the test to read in terms of screens, navigation steps and gem slots, with every press and every assertion kept exactly as it is today.

The test walks a fresh game to the right edge and waits for screen 20. It presses DOWN and FIRE and waits for screen 19. It then steps through the recipe view and the gem selection, puts gems into `player.gemCounts`, and moves a cursor with RIGHT presses before choosing. All of it is written at the level of single `Phone.press` calls and literal numbers. The behaviour under test is spelled out in the Javadoc and inline comments, but the code itself doesn't say which number is which screen or which gem.

Three habits make it awkward. The screen waits use bare pairs, `Phone.waitScreen(20, 3)` and `Phone.waitScreen(19, 3)`, each repeated. Going from the stage menu to the shop is the same three lines twice: DOWN, FIRE, then the wait for 19. Returning is two separate SOFT_RIGHT presses followed by the 20 wait. Worst, the gem indices live in two unconnected forms. `player.gemCounts[6] = 1` is paired with a `for (int i = 0; i < 6; i++)` loop of RIGHT presses, and `gemCounts[4]` is paired with a loop to 4. Only a comment links 0 to a blue crystal and 6 to an iron ore. Nothing in the code ties the loop bound to the slot it is meant to reach, so changing one and forgetting the other would silently select the wrong gem.

I'll give the test a small vocabulary of its own. Three constants name the slots it uses. `BLUE_CRYSTAL` is 0 and `IRON_ORE` is 6, which matches the existing comment about type 0 and type 1 level 0. `BEYOND_RECIPES` is 4, the gem the second half describes as lying past the four recipes. Two helpers replace the screen waits: `waitForStageMenu()` wraps `Phone.waitScreen(20, 3)` and `openShopFromStageMenu()` wraps the DOWN, FIRE, wait-for-19 sequence. A `pressTimes(int key, int times)` helper replaces the hand-rolled loops and the doubled SOFT_RIGHT.

I am deliberately not naming the second argument of `waitScreen`. Its meaning isn't clear from these lines, and inventing a name for it would claim more than I know. Wrapping the whole call in a helper named after the screen says what the test means and leaves the pair itself untouched. For the same reason I keep `Tank.stepIdx[0]` as it stands. That 0 indexes a slot, not a gem type, and folding it into `BLUE_CRYSTAL` would be wrong even though the value happens to match.

I also considered a helper for the SOFT_RIGHT, DOWN, FIRE sequence that picks the craft action. It appears in two forms, though. In the first pass it starts with SOFT_RIGHT. In the second pass, per its comment, 合成 is chosen while the recipe is shown, and there is no SOFT_RIGHT. One helper would either hide that difference or need a flag, and either way the contrast the comment describes gets harder to read. Those presses stay as written.

The loop counts matter most. In the first half, after SOFT_RIGHT, six RIGHT presses and two FIRE presses show `craftAction` 1 and then lead to a successful craft of the iron ore. In the second half, four RIGHT presses and a FIRE reach the gem past the recipes. The cursor therefore probably starts at slot 0 and each RIGHT advances it by one, so the press count equals the target slot. Writing `pressTimes(Phone.RIGHT, IRON_ORE)` and `pressTimes(Phone.RIGHT, BEYOND_RECIPES)` puts that equality into the code. The constant that fills `gemCounts` is the same one that steers the cursor, so they cannot drift apart. With `IRON_ORE` at 6 the helper presses RIGHT six times, exactly as the old loop did. With `BEYOND_RECIPES` at 4 it presses four times. The key sequence sent to the phone is identical.

Every assertion stays, with the same expected values. The refusal check `assertFalse("refused", canvas.confirmingCraft)` is untouched. The post-craft checks become `assertEquals(0, player.gemCounts[IRON_ORE])` and `assertEquals(1, player.gemCounts[BLUE_CRYSTAL])`. These index the same elements as `[6]` and `[0]`, so the refused blue crystal must still be in stock and the consumed iron ore must still be gone. The stepIdx and credits checks and the final `materialPicking` and `craftAction == -1` checks don't change.

Edge cases in the helpers are small. `pressTimes` with a count of zero presses nothing, which is what a loop with an upper bound of zero would have done. The test never passes a negative count, and a plain `for` loop with `i < times` simply does nothing for one. The helpers are private statics in the test class and call only `Phone.press` and `Phone.waitScreen`, which the test already uses in exactly this way. No imports change, and nothing outside the class refers to these names.

Overall the test keeps its single method and its name, so any runner or suite that selects `craftScreenAppliesOnlyAGemThatFits` is unaffected. The Javadoc for the test still describes the flow accurately: shop entry from the stage menu, recipe, gem warning, refusal, success, return to the stage menu, and reopening the shop. None of the comments become false. The inline comment about blue crystal and iron ore now reads as an explanation of the constants right below it. If a later change adds more gem cases, the constants and `pressTimes` make the new cursor movement as cheap to write correctly as it is to read.

@@ -7,6 +7,34 @@
 import org.junit.Test;
 
 public class CraftTest {
+
+	/** Gem slot of a blue crystal (type 0), which does not fit craft slot 0. */
+	private static final int BLUE_CRYSTAL = 0;
+
+	/** Gem slot of an iron ore (type 1, level 0), which fits craft slot 0. */
+	private static final int IRON_ORE = 6;
+
+	/** A gem slot past the four recipes, which opens its menu with no detail view. */
+	private static final int BEYOND_RECIPES = 4;
+
+	/** Presses the given key the given number of times. */
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
+	/** Waits until the stage menu is on screen. */
+	private static void waitForStageMenu() {
+		Phone.waitScreen(20, 3);
+	}
+
+	/** Chooses 进入商店 on the stage menu and waits for the shop. */
+	private static void openShopFromStageMenu() {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(19, 3);
+	}
 
 	/**
 	 * 进入商店 on the stage menu opens the craft screen: slot 0's recipe, then the gems: with none
@@ -18,10 +46,8 @@
 		GameCanvas canvas = Phone.startNewGame();
 		Tank player = canvas.player;
 		Phone.walkToTheRightEdge();
-		Phone.waitScreen(20, 3);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.waitScreen(19, 3);
+		waitForStageMenu();
+		openShopFromStageMenu();
 
 		Phone.press(Phone.FIRE);
 		assertTrue(canvas.recipeOpen);
@@ -38,8 +64,8 @@
 		assertFalse(canvas.noGemsWarning);
 
 		// A blue crystal (type 0) does not fit slot 0; an iron ore (type 1, level 0) does.
-		player.gemCounts[0] = 1;
-		player.gemCounts[6] = 1;
+		player.gemCounts[BLUE_CRYSTAL] = 1;
+		player.gemCounts[IRON_ORE] = 1;
 		Phone.press(Phone.FIRE);
 		assertTrue(canvas.materialPicking);
 		Phone.press(Phone.DOWN);
@@ -47,9 +73,7 @@
 		assertFalse("refused", canvas.confirmingCraft);
 		Phone.press(Phone.SOFT_RIGHT);
 
-		for (int i = 0; i < 6; i++) {
-			Phone.press(Phone.RIGHT);
-		}
+		pressTimes(Phone.RIGHT, IRON_ORE);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		assertEquals("gem shown", 1, canvas.craftAction);
@@ -59,29 +83,24 @@
 		assertTrue(canvas.confirmingCraft);
 		int credits = Tank.credits;
 		Phone.press(Phone.FIRE);
-		assertEquals(0, player.gemCounts[6]);
-		assertEquals(1, player.gemCounts[0]);
+		assertEquals(0, player.gemCounts[IRON_ORE]);
+		assertEquals(1, player.gemCounts[BLUE_CRYSTAL]);
 		assertEquals(1, Tank.stepIdx[0]);
 		assertEquals(credits + 1, Tank.credits);
 
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitScreen(20, 3);
+		pressTimes(Phone.SOFT_RIGHT, 2);
+		waitForStageMenu();
 
 		// 合成 chosen while the recipe is shown closes it: a gem past the four recipes opens its
 		// menu with no detail view.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.waitScreen(19, 3);
+		openShopFromStageMenu();
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, canvas.fusionMode);
-		player.gemCounts[4] = 1;
-		for (int i = 0; i < 4; i++) {
-			Phone.press(Phone.RIGHT);
-		}
+		player.gemCounts[BEYOND_RECIPES] = 1;
+		pressTimes(Phone.RIGHT, BEYOND_RECIPES);
 		Phone.press(Phone.FIRE);
 		assertTrue(canvas.materialPicking);
 		assertEquals(-1, canvas.craftAction);
